The permission list crashes when it is asked to draw a row whose position is no longer inside the list, for example when the row count and the list contents are briefly out of step. A row with no permission behind it should simply draw nothing, with no stray padding, while every row that does have a permission looks and behaves as it does today.

The kind 0 body takes its index argument and goes straight to get on the items list. The only thing said about a bad index is a comment that it must lie within items or get throws IndexOutOfBoundsException. So the body relies entirely on whoever asks for the row, and one request past the end ends in an exception in the middle of drawing. For the permissions screen, which passes its permissions list as items, that is a harsh result for a row that merely has nothing to show.

The mismatch needs the count used for the rows and the size of items to differ at some moment. That is probably only possible if the list is modified in place after it is handed over, and I still have to check whether that happens. The body can settle the matter cheaply either way, because it holds both the index and the list. The class description already says the other kind draws nothing when no entry remains, so drawing nothing here is consistent with how this class treats a missing item.

I considered clamping the index to the last position, but that would show the same permission twice and hand ListItemContent an index that does not match the requested row. Catching the exception is worse, since it could also swallow failures raised while the row itself is drawn. Adding the range test to the composer.S condition would send a bad index to composer.V, which is probably meant for skipping a row that has not changed, not for a row that has become empty. I therefore test the range inside the S branch, before anything is read from the list.

With three permissions, index 3 makes get(3) throw today. Afterwards 3 >= 3 holds, so the body passes -1684047917 to b0, calls p(false) and draws neither a SettingItem nor a padding box. Index 2 fails both range tests, so it reads the third permission, passes -1684047918 to b0 as now, and draws the same SettingItem and padding box with the same arguments. An empty list makes index 0 an empty row, and a negative index is treated the same way. A null element within range is a separate matter and still fails as it does now.

The b0 and p calls have to stay paired. b0 probably opens a group that p closes, so the empty case gets its own constant, different from the one for a drawn row, and both cases share the single p(false) call. The comment that promises an exception becomes false and has to go, and the class description should mention the empty case for kind 0. A test should pin down index 0 on an empty list, the last valid index, an index equal to the size, and -1, checking that the invalid ones draw no setting and no padding and that b0 and p remain balanced.

@@ -2,8 +2,9 @@
  * Function4 lambda whose kind picks one of two bodies, with the four untyped fields cast
  * differently in each. Kind 0 draws one PermissionStatus from the items list as a SettingItem
  * whose content is a ListItemContent built from callbacks, owner, flag and state, followed by a
- * padding box. Any other kind draws an h_2 entry through rj.b_2.d, after possibly swapping it for
- * a matching entry from the list held in state, or draws nothing when no entry remains.
+ * padding box, or draws nothing when the index lies outside that list. Any other kind draws an h_2
+ * entry through rj.b_2.d, after possibly swapping it for a matching entry from the list held in
+ * state, or draws nothing when no entry remains.
  */
 package app.shutdown.ui;
 
@@ -126,13 +127,22 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            // index must lie within items, or get throws IndexOutOfBoundsException.
-            final PermissionStatus permissionStatus = (PermissionStatus) ((List) items).get(index);
-            composer.b0(-1684047918);
-            final Integer n2 = permissionStatus.type.label;
-            final Permission permission = permissionStatus.type;
-            settings.ChannelFactoryKt.SettingItem(n2, permission.title, permission.summary, false, false, false, false, null, j_2.c(1798609893, new ListItemContent(permissionStatus, (ShutdownViewModel) callbacks, index, (m_2) owner, (Context) flag, state), composer), composer, 100663296, 248);
-            TimerComponents.showPaddingBox(ListSpacing.PADDING, composer, 6, 0);
+            final List permissions = (List) items;
+            // A row can be asked for at an index the list does not hold; such a row stays empty,
+            // without the padding box.
+            if (index < 0 || index >= permissions.size()) {
+                // Each branch passes its own constant to b0, and both reach the single p(false)
+                // call below.
+                composer.b0(-1684047917);
+            }
+            else {
+                final PermissionStatus permissionStatus = (PermissionStatus) permissions.get(index);
+                composer.b0(-1684047918);
+                final Integer n2 = permissionStatus.type.label;
+                final Permission permission = permissionStatus.type;
+                settings.ChannelFactoryKt.SettingItem(n2, permission.title, permission.summary, false, false, false, false, null, j_2.c(1798609893, new ListItemContent(permissionStatus, (ShutdownViewModel) callbacks, index, (m_2) owner, (Context) flag, state), composer), composer, 100663296, 248);
+                TimerComponents.showPaddingBox(ListSpacing.PADDING, composer, 6, 0);
+            }
             composer.p(false);
         }
         else {
